On the breast feeding page, every incoming description rewrites the whole minutes field, even when the text is unchanged or several values arrive before the screen is redrawn. Each rewrite rebuilds the text, restarts keyboard input and sends the caret back to the start. Make this cheap: while the page is in use, show at most one description per drawn frame, always the newest, and touch only what differs, leaving the caret alone where possible. Picking the feeding side already shown should cost nothing either. Saving or leaving the page must still see the latest minutes.

The minutes field on this page has two writers: the person typing and onDescriptionChanged. The second one is a single unconditional mTvFeedTime.setText(des). It does not look at what the field already shows, and it does not care whether another value is about to follow. The fragment has no say in how often it is called, so its cost per call is the only thing I can control from here.

That cost is high for what is usually a couple of characters. On an EditText, setText builds a new Editable, runs the filters over it, lays the text out again, restarts the input connection and puts the caret back at the start. All of that happens even when des equals the current content. If several values arrive between two frames, every one but the last is work that nobody ever sees.

I don't know how dense the calls really are; the source is probably the feeding action view or something driving it, and that still has to be checked. The case for the change does not depend on a particular rate, though. Repeated values and values overtaken within a frame are wasted at any rate, and the caret jump is unpleasant even with a single call.

There are two separate wastes, so I want two measures. The first is to remember only the newest description and write it once, when the next frame is prepared, using postOnAnimation on the field. The second is to compare that value with the text on screen and replace only the tail from the first differing character. An equality test in front of setText would handle repeats, but it would still rebuild everything for a counter going from 12 to 13.

Take a field showing "10" that receives "11", "12" and "13" before the next frame. Today that is three complete setText calls. With the new code the first call queues the callback, the other two only overwrite mPendingMinutes, and the frame performs one replacement: the shared prefix has length 1, so the "0" at position 1 becomes "3". If the field shows "15" and "15" arrives, the prefix covers both strings and nothing is written at all.

Changes of length work the same way. Going from "9" to "10" shares nothing, so the whole range 0 to 1 is replaced by both new characters. Going from "10" to "1" shares one character, and the replacement is an empty range, which just deletes the "0". A null description clears the field under setText, so I map null to an empty string and get the same result.

I considered trimming a common suffix as well as the prefix, which would make the replaced span smaller still. It is not safe if the field carries a length limit. With a limit of three, "125" changing to "1345" gives "134" through setText, but keeping the trailing "5" would give "135". Replacing the tail only means that a limit cuts the value at the same place as before, and for values this short the extra saving would be nothing.

Waiting for a frame creates a window in which the field is behind. getFeedMinutes is the accessor for the minutes, so it has to write any held value before it reads. With that in place, a caller that sends "20" and asks for the minutes straight away gets "20", as it does now. The callback that is still queued then finds mMinutesPending false and returns without touching the field, so I don't need to cancel it.

The lifecycle needs more thought. If a description arrives while the view is being set up and I hold it back, the platform may restore the saved text first and my late write would then overwrite it, the reverse of today's order. So I hold values only while isResumed() is true and write at once otherwise. The pager activity builds this page through newInstance, and a page in that position can well have its view torn down and restored.

Leaving the page is the other end of the same question. onPause writes whatever is held before calling super, so the field is current before its state is saved. After that isResumed() is false and later values go straight in. Nothing can therefore be pending by the time onDestroyView runs, and a leftover callback stops at the flag check before it reaches mTvFeedTime, which matters because the binding may have been cleared by then.

The flag exists alongside the string because null is a legitimate description, so a null mPendingMinutes cannot mean that nothing is waiting. I clear the flag before changing the text, so that a text watcher which asks for the minutes in the middle of the write does not start a second one.

The side label has a smaller version of the same problem. The popup callback sets mTvFeedingSide to the chosen entry even when that entry is already displayed, and this triggers a pointless layout. A TextUtils.equals check is enough there. The label changes only on a tap, so holding it for a frame would add machinery for no gain.

A few effects are visible. A description appears with the next frame instead of inside the call, a caret at the end of the number stays at the end, and a watcher on the field is no longer told about a rewrite with identical text. A key pressed in the short gap between a description arriving and its frame is overwritten by that description, where today it would land after it. I accept that, since the description is meant to replace what was typed anyway. postOnAnimation needs platform level 16, which the app's minimum probably meets but is worth confirming.

Tests should pin down the behaviour rather than the timing. Several descriptions in one frame should produce one text change with the last value, and a repeated value should produce none. getFeedMinutes called directly after a description should return it. A value sent just before pausing should be in the field afterwards, and one sent before the page resumes should be written immediately. The "9" to "10", "10" to "1" and null cases, plus a caret at the end of the text, complete the set.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -36,8 +38,9 @@
 public class BreastMilkFragment extends BaseFeedingFragment implements BreastMilkContract.View2 {
 
     /**
-     * Holds the feeding minutes, not the start time; getFeedMinutes reads it and
-     * onDescriptionChanged writes it.
+     * Holds the feeding minutes, not the start time. Descriptions reach it through
+     * writePendingMinutes, at most once per frame while the page is resumed, so read it through
+     * getFeedMinutes, which writes a waiting description first.
      */
     @BindView(R.id.tv_feedtime)
     EditText mTvFeedTime;
@@ -51,6 +54,19 @@
     @Inject
     BreastMilkPresenter presenter;
 
+    /**
+     * The newest description not yet written to the minutes field. It counts only while
+     * mMinutesPending is true, because null is a valid description too.
+     */
+    private String mPendingMinutes;
+    private boolean mMinutesPending;
+
+    /**
+     * Queued for the next frame by onDescriptionChanged. It does nothing if the description was
+     * already written by then.
+     */
+    private final Runnable mWriteMinutes = this::writePendingMinutes;
+
     public static BreastMilkFragment newInstance() {
         Bundle bundle = new Bundle();
         BreastMilkFragment fragment = new BreastMilkFragment();
@@ -96,6 +112,14 @@
     }
 
     @Override
+    public void onPause() {
+        // The field must be up to date before its state is saved. From here on descriptions are
+        // written at once, so none is left waiting when the view goes away.
+        writePendingMinutes();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         presenter.detachView();
         super.onDestroyView();
@@ -109,13 +133,59 @@
         // Entries come from the feed_side array; the picked text is written to the label, which
         // getFeedingSide returns trimmed.
         PopupWindowUtils.intelligentMenuPopup(getActivity(), mTvFeedingSide, R.array.feed_side,
-                (add, menu, pos) -> mTvFeedingSide.setText(menu));
+                (add, menu, pos) -> {
+                    // Picking the side already shown needs no new layout.
+                    if (!TextUtils.equals(mTvFeedingSide.getText(), menu)) {
+                        mTvFeedingSide.setText(menu);
+                    }
+                });
     }
 
     @Override
     public void onDescriptionChanged(String des) {
-        // Writes des into the minutes field, replacing anything typed there.
-        mTvFeedTime.setText(des);
+        // des replaces anything typed in the minutes field. While the page is resumed only the
+        // newest value of each frame is written. Otherwise it is written at once, so that a
+        // restored view state is not overwritten later by an older description.
+        boolean queued = mMinutesPending;
+        mPendingMinutes = des;
+        mMinutesPending = true;
+        if (!isResumed()) {
+            writePendingMinutes();
+        } else if (!queued) {
+            mTvFeedTime.postOnAnimation(mWriteMinutes);
+        }
+    }
+
+    /**
+     * Writes the waiting description, if there is one, to the minutes field.
+     */
+    private void writePendingMinutes() {
+        if (!mMinutesPending) {
+            return;
+        }
+        // Cleared first, so that a text watcher reading the minutes does not write again.
+        mMinutesPending = false;
+        String minutes = mPendingMinutes == null ? "" : mPendingMinutes;
+        mPendingMinutes = null;
+        showMinutes(minutes);
+    }
+
+    /**
+     * Replaces the text from the first differing character on, and nothing if the text is equal.
+     * Unlike setText this keeps the Editable, the keyboard session and, where possible, the caret.
+     */
+    private void showMinutes(String minutes) {
+        Editable shown = mTvFeedTime.getText();
+        int limit = Math.min(shown.length(), minutes.length());
+        int same = 0;
+        while (same < limit && shown.charAt(same) == minutes.charAt(same)) {
+            same++;
+        }
+        // A common ending is not kept: with a length filter that could give another result than
+        // setting the whole text.
+        if (same < shown.length() || same < minutes.length()) {
+            shown.replace(same, shown.length(), minutes, same, minutes.length());
+        }
     }
 
     /**
@@ -133,6 +203,8 @@
 
     @Override
     public String getFeedMinutes() {
+        // A description may still be waiting for its frame.
+        writePendingMinutes();
         return mTvFeedTime.getText().toString().trim();
     }
 
